A decoder can only turn an input down from inside its own decoding step, so checking "is this input for me at all?" is mixed with the work of decoding it. Let a decoder subclass declare up front that it does not take a given input. That attempt should then count as an ordinary failure without decoding being started. Decoders that declare nothing must behave as they do today.

Today runDecode binds the handler and the task, then goes straight to createError with task.input and returns whatever comes back. A null result means success, and anything else means the attempt failed. createError is therefore the only place where a subclass can say that an input is not its kind. Each subclass that cares has to put that check at the top of its decoding code and choose an error to return, or else let a bad cast or a half-finished parse fail by itself. The result is still a failure, but the decoder may already have done part of its work by then.

I want a separate yes-or-no question that runDecode asks before createError. The class already works through overridable hooks with harmless defaults, so a public acceptsInput returning true fits the pattern, and subclasses that ignore it keep their present path into createError. I considered having createError's default do the check, but that would help nobody: a useful decoder overrides createError, and the check would vanish with the override. runDecode is the one step that sits in front of every override.

A refused input has to come back as a non-null Throwable, because null would read as success. I use newException, which the class already has for its shared exception, instead of getException. The latter is public, so a subclass could override it and return null, and a refusal would then pass for a successful decode. Binding stays first, so the handler is in place when the exception is fetched and when the hook runs. If the hook itself throws, the exception leaves runDecode just as one from createError does, and the existing comment says that is treated like a returned error. Callers holding a list of decoder classes pass one input object along with it, so several decoders probably see the same object. For that reason the hook's comment asks overrides only to look at the input and not consume it.

Take a decoder meant for byte arrays whose createError casts its input, and hand it the string "abc". Under the present lines createError runs, the cast throws ClassCastException, and that is the failure. With an override of acceptsInput that returns true only for byte[], runDecode returns the shared exception and createError is never entered. Given new byte[] {1, 2}, the same decoder goes into createError exactly as before and its result is passed through, null included.

The opening comment says the hooks default to no text or no action, which is no longer the whole story once one of them answers true, so it needs a small correction. A test should pin down three things: a refusing decoder yields a non-null error and its createError is not called, an accepting one returns createError's own result, and a subclass without the override still reaches createError for any input, including null. It is also worth checking that no existing subclass already has a method of this name with another return type.

@@ -1,6 +1,7 @@
 /*
  * Base class for decoders that DecodeHandler instantiates per attempt, with hooks that default to
- * no text or no action. runDecode binds the instance to its handler and task; only a bound decoder
+ * no text or no action, except acceptsInput, which defaults to taking every input.
+ * runDecode binds the instance to its handler and task; only a bound decoder
  * can start further decodes or report failure, and reportFailure does nothing otherwise. Default
  * createError returns the shared exception, so a run counts as success only when a subclass
  * returns null from it.
@@ -18,6 +19,15 @@
 	
 	public String getTag() {
 		return null;
+	}
+	
+	/**
+	 * Asked before createError. Returning false turns the input down: createError is not
+	 * called and the attempt fails with the shared exception. Overrides should only look at
+	 * the input and not consume it, since other decoders may be given the same object.
+	 */
+	public boolean acceptsInput(Object input) {
+		return true;
 	}
 	
 	public Throwable createError(Object input) {
@@ -64,12 +74,19 @@
 	}
 	
 	/**
-	 * Called by runLoop; a thrown exception is treated like a returned error.
+	 * Called by runLoop; a thrown exception is treated like a returned error. Input that
+	 * acceptsInput turns down never reaches createError and yields the shared exception.
 	 */
 	Throwable runDecode(DecodeHandler handler, DecodeTask task) {
 		this.handler = handler;
 		this.task = task;
-		Throwable result = createError(task.input);
+		Throwable result;
+		if (acceptsInput(task.input)) {
+			result = createError(task.input);
+		} else {
+			// Not getException(): an override returning null would look like success.
+			result = newException();
+		}
 		
 		return result;
 	}
